The shared constants give no sign when they settle on a bad or fallback value. A share source that has no mapping quietly becomes an empty channel name or the code 0. The screen, bar and horn sizes are computed once, and a zero that comes from reading them too early is kept without a trace. Make both cases diagnosable from the device log: a warning that names the unmapped source, a record of the computed sizes and the real screen height, and a warning when one that should be positive is not. Every returned value and every constant must stay as it is.

Both share lookups end in a default branch that says nothing. In the name lookup the fallback is an empty string, and in the code lookup it is 0. Neither looks like a failure to whoever receives it. The share dialog asks for a channel name by number, so a new or mistyped source would probably surface only as a missing name somewhere further on, with nothing pointing back to the number that caused it.

The sizes have a similar weakness, and a less obvious one. screenAdaptWidth compares the real screen height with 600dp and picks 195dp for anything shorter, 228dp otherwise. If the height comes back as 0 because the display is not ready yet, the comparison is simply true and the narrow width is chosen. The result is a perfectly ordinary positive number, so checking the width alone would never reveal the mistake. The height itself has to be in the log.

Concretely, at a density of 3 the limit is 1800 pixels. A height of 2400 gives 684, and a height of 0 gives 585. Today those two runs leave no evidence of why they differ. With the new lines the first logs screenAdaptWidth=684 with real screen height 2400. The second logs 585 with height 0, followed by a warning that the height is 0.0 at class load. The constant is 684 or 585 exactly as before. For the lookups, a source that neither switch lists, say 42, still gives an empty string and 0, but each call now also warns that share source 42 has no channel name or no channel code.

I put the warning in the default branches and not in the callers, because that is the one point every unlisted number passes through, whichever caller asks. Throwing would be louder, but callers that live with the empty string or 0 today would break, and the need here is only to see what happened. Both branches go through one small helper so that the two messages read alike and can be searched for together. It warns on every call and keeps no record of numbers already seen. A share action is probably rare enough for that, though a caller that asks in a loop would repeat the line.

For the sizes I use static blocks, since these fields are final and are filled in during class initialisation. Initialisers run in textual order, so each block has to sit below the fields it reports. One follows screenAdaptWidth directly, and the other follows BOTTOM_BAR_HEIGHT, the last of the bar sizes. The tag is a compile-time constant, so it is safe to use from either block. The screen height is read again for the log instead of being kept from the comparison. The three reads are moments apart, so they should agree, and the constant's own expression stays untouched.

Not every size deserves a warning. A zero real screen height, dp5, horn height, status bar height, top bar or bottom bar means something is wrong or at least worth a look, because room layouts subtract these. A zero titleBarElevation may just be a flat design, so I record it without judging it. The check takes a float so that it accepts all of these numbers, which is why an integer zero prints as 0.0. A status bar height of zero may be legitimate on some devices, and there the warning is one harmless line per process.

The logging uses the platform's Log class, which needs one import and no new dependency. On a plain JVM its methods throw unless they are stubbed, so a local unit test that loads this class needs a stub or a simulated Android environment. The resource lookups behind the bar heights already demand much the same, so I expect little extra burden there.

A test should pin that an unlisted source still yields an empty string and 0, each with exactly one warning that contains the number, and that a listed source such as 18 still gives 18 without any warning. For the sizes, it should load the class with a simulated screen height of 0 and look for the height warning, then load it with a normal height and positive dimensions and expect only the two informational lines.

@@ -5,6 +5,8 @@
  * both are available. Several key strings appear twice under different names with the same text.
  */
 package com.tencent.karaoke.common.constants;
+
+import android.util.Log;
 
 import com.lordaren.base.util.ScreenUtil;
 import com.lordaren.base.util.StatusBarUtil;
@@ -51,6 +53,7 @@
             case 100:
                 return "wesingfriend";
             default:
+                warnUnmappedSource(shareChannel, "channel name, giving an empty string");
                 return "";
         }
     }
@@ -90,10 +93,27 @@
                 return 18;
 
             default:
+                warnUnmappedSource(source, "channel code, giving 0");
                 return 0;
         }
     }
 
+    private static final String TAG = "RalroZaConstants";
+
+    private static void warnUnmappedSource(int source, String missing) {
+        Log.w(TAG, "share source " + source + " has no " + missing);
+    }
+
+    /**
+     * Warns about a size that should be positive but is not, the usual sign that this class was
+     * loaded before the display or the resources were ready.
+     */
+    private static void warnIfNotPositive(String name, float size) {
+        if (size <= 0) {
+            Log.w(TAG, name + " is " + size + " at class load, layouts may be wrong until restart");
+        }
+    }
+
     public static final int dp5 = DisplayUtil.INSTANCE.dipToPx(5f);
     /**
      * Converts 600dp to pixels and compares the real screen height against it: shorter screens get
@@ -101,6 +121,13 @@
      */
     public static final int screenAdaptWidth = DisplayUtil.INSTANCE
             .dipToPx(ScreenUtil.getRealScreenHeight() < DisplayUtil.INSTANCE.dipToPx(600f) ? 195f : 228f);
+
+    // A height of 0 silently picks the narrow width, so the height is logged along with it.
+    static {
+        Log.i(TAG, "screenAdaptWidth=" + screenAdaptWidth
+                + ", real screen height=" + ScreenUtil.getRealScreenHeight());
+        warnIfNotPositive("real screen height", ScreenUtil.getRealScreenHeight());
+    }
 
     /**
      * Read once at class load, so a later change of the resource configuration does not update it.
@@ -149,6 +176,22 @@
     public static final int TOP_BAR_HEIGHT = GlobalRuntime.getResources3().getDimensionPixelOffset(R.dimen.live_top_bar_height);
     public static final int BOTTOM_BAR_HEIGHT = GlobalRuntime.getResources3().getDimensionPixelOffset(R.dimen.live_bottom_bar_height);
 
+    // Has to stay below the sizes it reports: static initialisers run in textual order.
+    static {
+        Log.i(TAG, "dp5=" + dp5
+                + ", titleBarElevation=" + titleBarElevation
+                + ", liveHornHeight=" + liveHornHeight
+                + ", STATUS_BAR_HEIGHT=" + STATUS_BAR_HEIGHT
+                + ", TOP_BAR_HEIGHT=" + TOP_BAR_HEIGHT
+                + ", BOTTOM_BAR_HEIGHT=" + BOTTOM_BAR_HEIGHT);
+        // titleBarElevation is left out here, as a flat title bar may well use 0.
+        warnIfNotPositive("dp5", dp5);
+        warnIfNotPositive("liveHornHeight", liveHornHeight);
+        warnIfNotPositive("STATUS_BAR_HEIGHT", STATUS_BAR_HEIGHT);
+        warnIfNotPositive("TOP_BAR_HEIGHT", TOP_BAR_HEIGHT);
+        warnIfNotPositive("BOTTOM_BAR_HEIGHT", BOTTOM_BAR_HEIGHT);
+    }
+
     public static String guideTypeKey = "guide_type";
     public static int sentinelValue = -17112;
 
